The local file info builder assembles the same six-field, tab-separated info line in four separate places: directory and plain file, on both the java.io.File path and the content-path branch. The date formatting is also repeated in both branches. A change to the line layout has to be made four times, and missing one would make the reply differ depending on the path type. The Android 11 helper also takes the same path twice. The line should be built in one place, and the output must stay byte-for-byte what it is today.

Today getFileInfoInfo has two branches. For a content path on Android 11 and later it hands off to getFileInfoMoreThanSDK30. For everything else it builds a java.io.File and writes the line itself. Each branch then splits again on whether the target is a directory, and each of the four leaves repeats the same six appends: the name, the size through getQuotaString, an empty field, the formatted modified time, the literal "gone" and a single space, each followed by a tab. The two leaves inside a branch differ only in the size value. A directory uses getFileSize or getDocumentSize, and a file uses length(). Both branches also repeat the Date and SimpleDateFormat lines with the "yyyy-MM-dd HH:mm" pattern.

The duplication causes real trouble. WHFileInfoDataSet parses this line, and a field order that can drift between four copies is an easy way to make a content-path reply parse differently from a plain-file reply. The comment above the plain-file branch even admits that "Both branches write the same six fields, and only the size source differs", which shows the structure itself is redundant.

I want one private method that takes the name, the size in bytes and the modified time in milliseconds and returns the finished line. Alongside it goes a small method that formats the time with the existing pattern. Each branch then only has to work out the size, set mTarget and call the builder. The directory split becomes a conditional expression choosing between getFileSize(file) and file.length(), or between getDocumentSize(targetDir) and targetDir.length(). Both arms produce a long, so the expression types cleanly.

One alternative is to keep the branches and only pull out the date formatting. That removes about a fifth of the repetition and leaves the four copies of the field layout, which are the part that matters. Another is to feed a DocumentFile and a File through a common adapter, but that would add an abstraction for two call sites that only need a name, a size and a time. Passing plain values keeps the builder independent of the storage API. For the same reason the builder returns a String. The plain-file branch appends it to its existing StringBuilder, and the content branch assigns it to html in place of the += chain.

The second parameter of getFileInfoMoreThanSDK30 is removed. Its only call passes fName twice, and the comment inside the directory leaf says so explicitly. The method is private, so no other file can depend on the two-argument form. After the change the line starts with fName directly, which is what it already started with. I reword that comment so it stays true, and I leave the treeUri and file locals as they are because this change is not about them.

mTarget has to keep its exact behaviour. In the plain-file branch both leaves set it to true, so a single assignment before building the line is equivalent. In the content branch both leaves set it to true only inside the block guarded by targetDir being non-null and existing. I keep the single assignment inside that same block. A missing document still leaves html as "" and never touches mTarget.

Evaluation order changes slightly in the plain-file branch. Today lastModified() is read before isDirectory() and the size. Afterwards the size comes first and lastModified() is read as an argument to the builder. These are independent reads of file metadata with no side effects, so the result is the same. A nonexistent path still gets 0 for both length and lastModified, and isDirectory() is false, so length() is used. The line is still built, with the epoch formatted in the default time zone, which the comment above the branch already describes. I keep that comment and merge the size comment into the new conditional.

Here is a concrete case. Take a plain 5,000-byte file at "/sdcard/a.txt". Today the file leaf produces the name, then getQuotaString("5000"), which divides by 1024 and truncates to "4", then the empty field, the formatted time, "gone" and " ", each followed by a tab. After the change the conditional picks file.length(), which is 5000, and the builder calls getQuotaString(String.valueOf(5000L)) and appends the same fields in the same order. The result is "/sdcard/a.txt", tab, "4", tab, tab, the time, tab, "gone", tab, space, tab, exactly as before.

For a directory whose contents total 2,048 bytes, the old directory leaf gives "2" in the size field, and the new conditional gives getFileSize(file), which is 2048, and so also "2". For a directory holding 1,023 bytes both versions give "0", because getQuotaString still truncates and returns "0" for anything below one kilobyte.

getQuotaString itself stays unchanged. It still receives String.valueOf of a long, now from a single caller, so I adjust its comment from "The callers" to "The caller". The javadoc that described the line layout on getFileInfoInfo moves to the new builder, where the layout now lives. getFileInfoInfo gets a short description of what it actually does now, which is to choose the storage route and gather the values.

No imports change. Date and SimpleDateFormat are still used, now only inside the formatting helper. Nothing outside the file sees a difference, because newInfo(), newInfo(Context), setRequestData and the shape of mResponse_html handed to WHFileInfoDataSet are all untouched. WHLocalContents creates instances through both factories and keeps getting the same replies.

A test should pin the exact output string for a plain file, a directory with nested content and a nonexistent path. It should assert the trailing tab after the space, the empty third field, the truncated kilobyte value and mTarget being true through the data set's success. On Android 11 and later with a granted tree, the same checks apply to a content document and a content directory. A content path that resolves to nothing should still yield an empty line and a failed data set.

@@ -138,7 +138,8 @@
 	}	
 	
 	/**
-	 * Builds a tab separated info line (name, size in KB, empty field, modified time, ...)
+	 * Reads name, size and modified time for a local path and returns its info line,
+	 * either through the storage access framework or through java.io.File
 	 */
 	private String getFileInfoInfo(String fName) {
 		Log.p("getFileInfoInfo(), fileName : " + fName);
@@ -146,36 +147,17 @@
 
 		// content:// paths are resolved through the storage access framework
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fName.startsWith("content")) {
-				html.append(getFileInfoMoreThanSDK30(fName, fName));
+				html.append(getFileInfoMoreThanSDK30(fName));
 		} else {
 				// For a path that does not exist, lastModified and length both return 0, so a line
 				// is still built, with the epoch formatted in the default time zone.
 				File file = new File(fName);
-				long fileTime = file.lastModified();
-				Date oDate = new Date(fileTime);
-				SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String lastModifyTime = oFormat.format(oDate);
-		
-				// Both branches write the same six fields, and only the size source differs: a
-				// directory uses the recursive total and a file uses its length. For example, a
-				// 5,000-byte file gives "4" in the size field.
-				if(file.isDirectory()) {
-						mTarget = true;
-						html.append(fName).append("\t");
-						html.append(getQuotaString(String.valueOf(getFileSize(file)))).append("\t");
-						html.append("\t");
-						html.append(lastModifyTime).append("\t");
-						html.append("gone").append("\t");
-						html.append(" ").append("\t");
-				} else {
-						mTarget = true;
-						html.append(fName).append("\t");
-						html.append(getQuotaString(String.valueOf(file.length()))).append("\t");
-						html.append("\t");
-						html.append(lastModifyTime).append("\t");
-						html.append("gone").append("\t");
-						html.append(" ").append("\t");
-				}
+
+				// Only the size source differs: a directory uses the recursive total and a file
+				// uses its length. For example, a 5,000-byte file gives "4" in the size field.
+				long size = file.isDirectory() ? getFileSize(file) : file.length();
+				mTarget = true;
+				html.append(buildInfoLine(fName, size, file.lastModified()));
 		}
 		return html.toString();
 	}
@@ -184,7 +166,7 @@
 	 * Build version >= 30(Android 11)
 	 * - Builds the info line for a document under the granted tree URI
 	 */
-	private String getFileInfoMoreThanSDK30(String fName, String fileName) {
+	private String getFileInfoMoreThanSDK30(String fName) {
 		Uri treeUri = Uri.parse(new AppPreferences(mContext).getTreeUri());
 		Uri file = Uri.parse(fName);
 
@@ -194,34 +176,34 @@
 
 		String html = "";
 		if((targetDir != null) && targetDir.exists()) {
-			long fileTime = targetDir.lastModified();
-			Date oDate = new Date(fileTime);
-			SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String lastModifyTime = oFormat.format(oDate);
-
-			if(targetDir.isDirectory()) {
-				mTarget = true;
-
-				// Both arguments are the same string at the only call, so the line starts with the
-				// content path.
-				html += fileName + "\t";
-				html += getQuotaString(String.valueOf(getDocumentSize(targetDir))) + "\t";
-				html += "" + "\t";
-				html += lastModifyTime + "\t";
-				html += "gone" + "\t";
-				html += " " + "\t";
-			} else {
-				mTarget = true;
-
-				html += fileName + "\t";
-				html += getQuotaString(String.valueOf(targetDir.length())) + "\t";
-				html += "" + "\t";
-				html += lastModifyTime + "\t";
-				html += "gone" + "\t";
-				html += " " + "\t";
-			}
+			long size = targetDir.isDirectory() ? getDocumentSize(targetDir) : targetDir.length();
+			mTarget = true;
+
+			// The line starts with the content path itself.
+			html = buildInfoLine(fName, size, targetDir.lastModified());
 		}
 		return html;
+	}
+
+	/**
+	 * Builds a tab separated info line (name, size in KB, empty field, modified time, "gone", " ")
+	 * with a tab after every field
+	 */
+	private String buildInfoLine(String name, long sizeBytes, long fileTime) {
+		StringBuilder line = new StringBuilder();
+		line.append(name).append("\t");
+		line.append(getQuotaString(String.valueOf(sizeBytes))).append("\t");
+		line.append("\t");
+		line.append(formatModifiedTime(fileTime)).append("\t");
+		line.append("gone").append("\t");
+		line.append(" ").append("\t");
+		return line.toString();
+	}
+
+	/** Formats a modified time as "yyyy-MM-dd HH:mm" in the default time zone */
+	private String formatModifiedTime(long fileTime) {
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return oFormat.format(new Date(fileTime));
 	}
 
 	/** Counts the files below a directory, recursively */
@@ -283,7 +265,7 @@
 
 	/** Converts a byte count to KB, "0" when empty or below 1 KB */
 	private String getQuotaString(String quota) {
-		// The callers pass String.valueOf of a long, so this guard only matters for other inputs.
+		// The caller passes String.valueOf of a long, so this guard only matters for other inputs.
 		if(TextUtils.isEmpty(quota)) { return "0"; }
 
 		BigInteger size = BigInteger.valueOf(1024L);
